When the ordering menu is bound again while it is on screen, the list jumps back to the first group. Someone who has scrolled down to the foods loses their place and has to scroll again, even if the fresh menu is identical. Binding a menu again should leave the same group at the top of the list, at the same height, even if other groups were added or removed above it. A list that is at its very top should stay there, and if the group is no longer on the menu the list should start from the top.

The need comes from how binding works. The comment on bindCategory says it may be called more than once and that each call rebuilds every list and adapter. A RecyclerView that receives a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing in the method notes where the list was, so every later bind ends at the top.

This is a path the program really takes. The order screen fetches this fragment from its tab adapter and calls bindCategory on it with a menu. How often that happens during one visit still has to be checked, but the method is explicitly meant to cope with repeats, so keeping the reader's place belongs to that promise.

The first question is what identifies the place. A bare row index is the easy answer, and saving and restoring the layout manager's own state would give much the same thing. Both go wrong when the menu changes between binds: if a drink group appears near the front, the same index now points at the previous neighbour. Each Category row already carries a code taken from the group id, so I anchor on that instead.

The id alone may not be enough. Drinks and foods arrive as separate lists, and I can't rule out that a drink group and a food group share an id. Each row also has a drink flag, so I remember both and require both to match. Should one kind ever contain the same id twice, the first match wins, which is a tolerable result for a menu that is odd to begin with.

The second part of the place is the height. The first visible row is usually cut off by the top edge, so going back to the group alone would nudge the list by part of a row on every bind. I keep the distance from the list's top edge to the row's top edge and hand it to scrollToPositionWithOffset, which takes exactly that kind of offset.

That distance has to be measured the way the layout manager measures it. It counts a row from its decorated top minus its top margin, and it counts offsets from below the list's top padding. If I used the row's plain top, any margin or padding in the layouts would creep into the offset and the list would drift a little further with each bind. So I subtract both, whatever their values are.

Take rows that are 300 px apart with no margin or padding, scrolled by 700 px. The first visible position is 2, and its top is at 600 minus 700, or -100. Say its id is "D3". Today a second bind shows position 0 at offset 0. With the anchor, the same menu gives position 2 at -100. If one new group now sits ahead of it, the search finds "D3" at index 3 and scrolls there at -100, so the reader sees no jump.

The top of the list needs its own rule. At position 0 with a top of 0, anchoring on the first group would be harmful: if the next menu puts a new group in front, the list would open on the second row and hide the new one. Someone at the top wants the top, so in that case I remember nothing, and the list starts at position 0 just as it does now.

Timing matters, because the fragment and the adapter share one categories list. The position has to be read before categories.clear(), while the list still describes the rows on screen; afterwards the index would look up nothing. The right spot is just after menuCategory is stored. The restore goes after notifyDataSetChanged, when the new rows are in place, and takes effect in the next layout pass.

Two binds can also come so close together that no layout happens between them. The second then finds no laid-out row, and findFirstVisibleItemPosition returns NO_POSITION. I treat that as nothing new to learn and keep the place recorded by the first bind, instead of wiping it. This is why the place lives in fields and not in local variables of bindCategory.

Fields outlive the view, though, and a stale place must not leak into a new one. RecyclerView has its own saved state when a fragment's view is created again, and an old anchor could compete with it by requesting a different row. So I clear the remembered group where onCreateView makes the new LinearLayoutManager. The first bind of a fresh view then makes no scroll request at all, which leaves that case as it is today.

If the remembered group is missing from the new menu, I explicitly ask for position 0 at offset 0 and forget the group. The explicit request looks redundant, but in the back-to-back case the layout manager may still hold a scroll request from the first bind, and that index belongs to a menu that no longer applies. If the group survives but the list below it has become short, the layout manager closes the gap at the end by itself, so I add no clamping.

A null menu needs no handling of its own. The remembering and the restoring both sit inside the branch for a non-null menu, so a null bind leaves the visible rows and their position alone. I rely on adapter positions lining up with the categories list, which is probably so since each group has one row. An index past the end of the list is ignored, so an extra trailing row could not break the lookup.

A test should bind a menu long enough to scroll, scroll into the middle of a row, bind again and check both the first visible group and its offset. Further cases worth pinning are a group inserted above the anchor, a drink and a food group with the same id, the anchor group removed, a list at the very top that gains a new first group, and two binds with no layout between them. Repeating the plain case several times would also expose any drift from margins or padding.

@@ -6,7 +6,8 @@
  * OrderMenuRecycleAdapter together with the total drink and food counts. The adapter reports taps
  * through menuListener, which opens OrderCatItemListFragment for a group or shows the full drink
  * or food list through OrderUtil.showItemList. menuCategory, drinkItems and foodItems are filled
- * by binding and read later by the listener.
+ * by binding and read later by the listener. Binding again while the list is on screen keeps the
+ * group at the top of the list in place, as long as the new menu still has that group.
  */
 package com.jaldara.tw.ui.order;
 
@@ -69,6 +70,20 @@
      * Ensures gridDecoration is constructed only once for this fragment instance.
      */
     private boolean gridDecorationAdded = false;
+    /**
+     * Group id of the row at the top of the list when the menu was last bound again; null when
+     * there is no place to return to, which includes a list at its very top.
+     */
+    private String scrollGroupId;
+    /**
+     * Tells whether scrollGroupId belongs to a drink group, in case a food group has the same id.
+     */
+    private boolean scrollGroupIsDrink;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int scrollOffset;
 
     @Override
     public final String getPageName() {
@@ -99,6 +114,9 @@
         Bundle args = getArguments();
 
         layoutManager = new LinearLayoutManager(getActivity());
+        // A place remembered for an earlier view must not compete with the state that the new
+        // list restores by itself.
+        scrollGroupId = null;
         if (args != null) {
             try {
                 // A missing key gives null JSON, which Gson turns into a null result, so nothing
@@ -117,7 +135,8 @@
 
 
     /**
-     * May be called more than once; each call rebuilds every list and adapter. It needs
+     * May be called more than once; each call rebuilds every list and adapter, but the group at
+     * the top of the list stays where it is if the new menu still has it. It needs
      * recyclerView from onCreateView and an attached context, and the drinks and foods lists must
      * not be null.
      */
@@ -129,6 +148,9 @@
         if (orderMenuCategory != null) {
 
             this.menuCategory = orderMenuCategory;
+            // This has to happen before categories is cleared, while it still describes the rows
+            // on screen.
+            rememberScrollPosition();
             categories.clear();
             categoryItems = new ArrayList<>();
             categoryItems.clear();
@@ -244,8 +266,57 @@
             menuAdapter.categories.clear();
             menuAdapter.categories = categories;
             menuAdapter.notifyDataSetChanged(); //refresh UI
-
-        }
+            restoreScrollPosition();
+
+        }
+    }
+
+    /**
+     * Notes which group is at the top of the list and how far it is scrolled. When no row is laid
+     * out, for example on a second bind before the next layout, the place noted earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured like the offset of scrollToPositionWithOffset: from below the list's padding
+        // to the row including its margin, so that repeated binds do not drift.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int rowTop = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && rowTop >= 0) {
+            // At the very top the list should stay there, even if a new group comes first.
+            scrollGroupId = null;
+            return;
+        }
+        Category category = categories.get(position);
+        scrollGroupId = category.code;
+        scrollGroupIsDrink = category.drink;
+        scrollOffset = rowTop;
+    }
+
+    /**
+     * Scrolls to the group noted by rememberScrollPosition, wherever it is in the new menu. If the
+     * group is gone, the list starts from the top.
+     */
+    private void restoreScrollPosition() {
+        if (scrollGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.drink == scrollGroupIsDrink && scrollGroupId.equals(category.code)) {
+                layoutManager.scrollToPositionWithOffset(i, scrollOffset);
+                return;
+            }
+        }
+        // Replaces a scroll request that an earlier bind may have left waiting for a layout.
+        scrollGroupId = null;
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
